The pentagon's outline can end up describing two different frames at once. The guide update keeps four of the five vertices, but the apex is worked out from whatever width is current when the path is requested. If the width changes before the guides are refreshed, the apex slides sideways while the other corners stay put, and the shape comes out skewed.

The whole outline should always belong to the frame seen by the last guide update, apex included. With up-to-date guides, the path and the text rectangle must stay exactly as they are now.

The contract of this class is written at its top: updateGuides stores the vertex and text coordinates in fields, and getTextRect and getPathList read them. That is nearly true but not quite. The side and bottom vertices go into x1 to x4, topY and bottomY, while the apex has no field at all. getPathList draws it at this.width / 2.0 on the spot, so one point of five comes from the live frame and the other four from the stored one.

With fresh guides the two sources agree and nothing is wrong. They part when the width changes and the path is asked for before updateGuides runs again. The comment does tell callers to refresh after a size change, so such a caller is already at fault. Still, the result should be an outline that is merely out of date, not one that matches no frame at all.

Take a 100 by 100 frame with hf at 105146 and vf at 110557. After updateGuides, x1 is about 0, x2 about 19.10, x3 about 80.90 and x4 about 100, with topY about 38.20 and bottomY just under 100. If the width then becomes 200 with no refresh, the present path still puts its side vertices at 0 and 100 but draws the apex at x = 100, straight above the right-hand vertex. The pentagon leans hard to one side. With the apex stored alongside the rest, the same sequence gives an apex at x = 50 and a well-formed pentagon for the old frame. Once updateGuides runs, both versions put the apex at 100 and the sides at about 0 and 200.

The same split shows before the first refresh. Today a path requested too early has four vertices at the origin and an apex at half the current width, which is a stray horizontal spike. When everything is read from stored values, all five points sit at the origin until updateGuides has run. Neither is useful output, but the second is at least plainly empty, and it matches what getTextRect already gives in that state, a rectangle of zeros.

The smallest remedy would be one more scalar field for the apex. I don't favour it, because the scalars are how the apex got left out in the first place. Four x fields and two y fields have to be paired up by hand in getPathList, and the comments on x3 and x4 are word for word the same, so the reader must work out which is the side and which is the bottom. I would rather hold the outline as what it is, five vertices in drawing order, in two parallel arrays with named positions. A missing vertex is then hard to overlook.

The opposite approach is to drop the stored state and have both getters compute from the current size. That would cure staleness altogether, but it would leave updateGuides with nothing to do in this class and would repeat the trigonometry on every read. The base class presumably expects the refresh-then-read order from its other shapes too, and I don't want this one to follow a different rule. Taking a complete snapshot keeps the existing order and makes it honest.

Inside updateGuides it is tempting to go further and generate all five vertices in a loop over their angles on the ellipse. I decide against that because of rounding. The cosine of 162 degrees need not be the exact negative of the cosine of 18 in floating point, and getTextRect truncates to int, so a difference in the last bit could move an edge by a whole unit. Keeping the two angles already in use, 18 and 306, and mirroring each horizontal offset around the centre gives the same numbers as now.

The mirroring goes in a small helper that writes a left and a right vertex at a shared height. The pentagon has exactly two such pairs, the sides and the bottom, plus the apex on the centre line, so updateGuides then reads like a description of the shape. The terms that add or subtract 0.0 can go as well. They contribute nothing to the result, and without them the symmetry between left and right is obvious.

innerY keeps its own field because it is not a vertex. It is the height at which the slanted upper edge reaches the horizontal position of the bottom vertices, and its formula needs only innerDx, topY and outerDx. With topY as a local of updateGuides, that line and its comment hold as they stand. For the example frame the text rectangle comes to 19, 23, 80, 99 under both the present and the new lines. The final 99 is right: bottomY is about 99.9997 and the cast cuts it down.

Arrays bring one hazard that scalars don't have. If an instance is ever copied field by field, both copies would share the same arrays, and refreshing one would alter the other. I don't know that anything does this, but it costs little to rule out. updateGuides allocates new arrays on each run rather than overwriting the old ones, so an earlier snapshot is never changed underneath a holder. The fields also start out as zero-filled arrays, so reading before the first refresh yields zeros and not an exception.

getPathList becomes a move to the first vertex and a loop of line segments over the rest, followed by the same close. The drawing order must not change, since the direction of travel may matter to whatever fills or strokes the path. The positions are therefore numbered left, apex, right, bottom right, bottom left, which is exactly the order traced today. The existing comment above the drawing calls stays accurate.

From the outside the class has to look the same. PresetShapeFactory registers Pentagon.class under the key SwooshArrow, so instances are probably created reflectively from the class object. I leave the class name, the constructors and the hf and vf fields alone, and every method signature stays as it is. All the new members are private. The comments also need attention: the one at the top should say that the snapshot covers all five vertices, and those in updateGuides should stop referring to x1 to x4.

A test should pin two things. The first is that refreshed output is unchanged: for the 100 by 100 frame, the five points in order within a small tolerance, and the text rectangle exactly, ideally with a second, non-square frame as well. The second is the repaired case: refresh at width 100, set the width to 200, request the path and expect the apex midway between the two side vertices, then refresh and expect it at 100. The present code fails the first half of that check.

@@ -1,9 +1,10 @@
 /*
  * Computes a five-vertex outline whose side and bottom vertices sit at 18 and 306 degrees on an
  * ellipse centred horizontally in the frame, with hf and vf scaling its horizontal and vertical
- * radii in units of 1/100000. updateGuides stores the vertex and text coordinates in fields that
- * getTextRect and getPathList read. It must therefore run first, and again whenever the size or
- * scale values change.
+ * radii in units of 1/100000. updateGuides takes one snapshot of the frame: it stores all five
+ * vertices, in drawing order, and the top of the text area. getTextRect and getPathList read only
+ * that snapshot, so every point they return belongs to the same frame. updateGuides must therefore
+ * run first, and again whenever the size or scale values change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,31 +20,25 @@
 import java.util.Map;
 
 public class Pentagon extends ShapeGeometry {
+	// 各顶点在 vertexX、vertexY 中的下标，按绘制顺序排列
+	private static final int LEFT = 0;
+	private static final int APEX = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+	private static final int BOTTOM_LEFT = 4;
+	private static final int VERTEX_COUNT = 5;
+
 	// 五边形水平方向比例选项值
 	private double hf;
 
 	// 五边形垂直方向比例选项值
 	private double vf;
 
-	// 图形一侧的左顶点x坐标
-	private double x1;
+	// 五个顶点的x坐标，由 updateGuides 统一写入
+	private double[] vertexX = new double[VERTEX_COUNT];
 
-	// 上侧两顶点y坐标
-	private double topY;
-
-	/**
-	 * 底部左顶点的 x 坐标
-	 */
-	private double x2;
-
-	// 底部两顶点y坐标
-	private double bottomY;
-
-	// 图形另一侧的x坐标
-	private double x3;
-
-	// 图形另一侧的x坐标
-	private double x4;
+	// 五个顶点的y坐标，下标与 vertexX 对应
+	private double[] vertexY = new double[VERTEX_COUNT];
 
 	/**
 	 * 文本区域顶部的 y 坐标
@@ -91,29 +86,46 @@
 		double radiusY = this.height / 2.0 * this.vf / 100000.0;
 		double centerY = this.height / 2.0 * this.vf / 100000.0;
 		double outerDx = Math.cos(Math.toRadians(18.0)) * radiusX;
-		// cos 306 is positive (about 0.588), so x2 stays left of x3. In the example outerDx is
-		// 50.0 and innerDx is about 30.90.
+		// cos 306 is positive (about 0.588), so the bottom left vertex stays left of the bottom
+		// right one. In the example outerDx is about 50.0 and innerDx is about 30.90.
 		double innerDx = radiusX * Math.cos(Math.toRadians(306.0));
 		double sin18 = Math.sin(Math.toRadians(18.0));
 		double sin306 = Math.sin(Math.toRadians(306.0));
-		x1 = this.width / 2.0 + 0.0 - outerDx;
-		x2 = this.width / 2.0 + 0.0 - innerDx;
-		x3 = this.width / 2.0 + innerDx - 0.0;
-		x4 = this.width / 2.0 + outerDx - 0.0;
+		double centerX = this.width / 2.0;
 		// sin 306 is negative, so bottomY lies below centerY. In the example topY is about 38.20
-		// and bottomY about 100.0, and x1..x4 come to about 0, 19.10, 80.90 and 100, so the
-		// defaults make the outline touch all four sides of a square frame.
-		topY = 0.0 + centerY - sin18 * radiusY;
-		bottomY = centerY + 0.0 - radiusY * sin306;
+		// and bottomY about 100.0. The side vertices come to about 0 and 100 and the bottom ones
+		// to about 19.10 and 80.90, so the defaults make the outline touch all four sides of a
+		// square frame.
+		double topY = centerY - sin18 * radiusY;
+		double bottomY = centerY - radiusY * sin306;
+		// New arrays on every run, so an earlier snapshot is never overwritten in place.
+		vertexX = new double[VERTEX_COUNT];
+		vertexY = new double[VERTEX_COUNT];
+		// The apex sits on the top edge of the frame whatever the scale values are.
+		vertexX[APEX] = centerX;
+		vertexY[APEX] = 0.0;
+		storeMirroredPair(LEFT, RIGHT, centerX, outerDx, topY);
+		storeMirroredPair(BOTTOM_LEFT, BOTTOM_RIGHT, centerX, innerDx, bottomY);
 		// Scales topY by innerDx / outerDx, giving about 23.61 in the example; this is the top of
 		// the text rect.
 		innerY = innerDx * topY / outerDx;
 	}
 
+	/**
+	 * Stores two vertices at height y, each dx away from the vertical line at centerX.
+	 */
+	private void storeMirroredPair(int leftIndex, int rightIndex, double centerX, double dx,
+			double y) {
+		vertexX[leftIndex] = centerX - dx;
+		vertexY[leftIndex] = y;
+		vertexX[rightIndex] = centerX + dx;
+		vertexY[rightIndex] = y;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) x2, (int) innerY, (int) x3,
-				(int) bottomY);
+		return new Rect2((int) vertexX[BOTTOM_LEFT], (int) innerY, (int) vertexX[BOTTOM_RIGHT],
+				(int) vertexY[BOTTOM_LEFT]);
 	}
 
 	@Override
@@ -122,11 +134,10 @@
 		PathBuilder path = new PathBuilder();
 		// Traces the left vertex, the apex at the top centre, the right vertex, then the two
 		// bottom vertices, and closes back to the start.
-		path.add(new MoveTo(x1, topY));
-		path.add(new LineTo(this.width / 2.0, 0.0));
-		path.add(new LineTo(x4, topY));
-		path.add(new LineTo(x3, bottomY));
-		path.add(new LineTo(x2, bottomY));
+		path.add(new MoveTo(vertexX[LEFT], vertexY[LEFT]));
+		for (int i = LEFT + 1; i < VERTEX_COUNT; i++) {
+			path.add(new LineTo(vertexX[i], vertexY[i]));
+		}
 		path.add(new ClosePath());
 		pathList.add(path);
 		return pathList;
